The receive-car form throws away the user's picks when the activity is recreated, for example after a rotation. Every field filled through a picker goes back to its prefilled value or to blank, even though the form is handed a state bundle to write to and another one on start. A date picker left open across the recreation also no longer delivers its choice. Picked values, including the selection behind the owner and user fields, should survive recreation and take precedence over the prefilled data. A first opening must look exactly as it does today. Typed fields are out of scope.

The form has both ends of a state hand-over and uses neither. saveState takes a Bundle and has an empty body, and the comment on init says outright that savedInstanceState is not read. The activity calls init with a bundle right after constructing the filler, and later calls saveState with its outgoing state. So the plumbing is there, and what is missing is the content that should travel through it.

The consequence follows from what init does. It runs the fill steps unconditionally, so a recreated activity gets the same prefilled form as a new one. Whatever the user has picked in between is not consulted. For a form whose purpose is to let someone correct recognised data, that is the worst moment to fall back to the recognised data.

Rent purpose makes this concrete. Its comment says it is empty by default, so suppose the user picks "X" and rotates the device. Under the present lines nothing about "X" is stored, the field is filled again, and it ends up blank. With the new lines saveState stores "X" for that field, init fills the blank first, and restoreState then writes "X" over it.

The invoice date shows the other variant, where a wrong value comes back instead of an empty one. Say the invoice gives 2024-03-01 and the user corrects it to 2024-03-05. Today a recreation quietly returns the field to 2024-03-01, which is easy to miss because it looks plausible. With the saved text applied after the fill steps, the field shows 2024-03-05.

I want restoration to come after filling and not to replace it. Skipping the fill steps when state exists looks cheaper, but those steps probably also attach the wheel helper and the click listeners, so skipping them would leave dead fields. Overwriting afterwards keeps every field's behaviour attached and needs no conditions inside the fill code. It also gives a simple rule to document: restored picks win over all prefill sources.

Text alone is not enough for the owner and user fields. They probably carry a DictItem next to the visible name, and whatever submits the form most likely reads the code from it. If only the text came back, the field could show the picked company while still holding the invoice's item, which is worse than losing the pick openly. So I store the code and name of dictItem with the text and rebuild the item from those two values.

Absence needs care as well. A field without an item must not come back with the invoice's one, so a missing item is restored as null. I use the presence of the code key as the marker and not its value, because putString with a null value still records the key. An item with a null code and a name therefore survives as an item. A field the user has emptied likewise returns empty, since its empty text is saved like any other.

Rebuilding from code and name assumes that nothing else on DictItem matters to these fields. Those are the two properties I carry, and probably the two that count here, but it still has to be checked whether the wheel-select fields rely on anything more. Making DictItem parcelable would settle it in full, yet that reaches into a shared bean for the sake of one form, so I stay with the two strings.

I limit the list to the AssetsSelectTextView fields. A plain text view does not keep its text through view state by default, whereas editable inputs with an id normally do, so the typed fields are probably covered by the platform already. Storing them here too would risk two mechanisms competing over the same text. The doc comment on saveState says that typed fields are not written, so nobody assumes otherwise.

The list of ids lives in one array that both saving and restoring walk, so the two directions cannot drift apart. The alternative is a put and a get per field, which would be some forty scattered lines in which a forgotten pair goes unnoticed. Each field gets its own small bundle keyed by its id, and all of them sit under one key in the activity's bundle, so the text and item keys cannot collide with anything the activity stores itself. A missing view is skipped in both directions, in line with the header's remark that missing views are skipped.

The date picker is a separate hole in the same situation. It is shown through supportFragmentManager under the tag key_date_select, so the fragment manager can bring an open picker back after recreation. Its listener, however, is only set inside the click handler, on the instance held by datePicker, and init always creates a fresh one. A picker that comes back open thus has no listener, and the date chosen in it goes nowhere.

To close that, init looks for a fragment under the same tag, binds it to the invoice date field and keeps it as datePicker. Only when none is found does it call newInstance as before. The binding moves into bindInvoiceDate, which the click handler also calls, so the formatting with dateDash exists once. The tag keeps its value and merely becomes a constant, because showing and finding must agree on it. The company picker opened for owner and user may have a similar gap, but that belongs to CompanySelector and has to be checked there.

A first opening stays as it is. With a null bundle, or one without the form key, restoreState returns at once and the prefilled values stand. No picker is found under the tag, so a new instance is created. I do assume that the bundle the activity passes to init is its saved instance state; if it were something else, the key would be absent and the form would just behave as it does now, so this is worth confirming.

A test should recreate the activity and pin down several things. A picked rent purpose and a corrected invoice date must come back, and an owner picked as code "12" with name "East" must return with both its text and its dictItem code, not the invoice's. An emptied owner must stay empty with a null item. A date chosen in a picker that was open during recreation must reach the field, and a launch without state must show the plain prefilled form.

@@ -5,7 +5,9 @@
  * calls, so missing views are skipped. Certificate values win where both sources exist, and the
  * style config is the fallback when a certificate value is empty or out of range. Invoice values
  * feed the date, amounts and owner/user fields. One DictLoader is shared by the wheel-select
- * fields, while the date and company pickers open only from click listeners.
+ * fields, while the date and company pickers open only from click listeners. saveState keeps what
+ * the select fields hold, and after a recreation init puts those values back over the prefilled
+ * ones.
  */
 package com.valronia.staff.assets.receive.car.edit.first.save
 
@@ -54,7 +56,9 @@
      * Order matters: wheelHelper and dictPicker are created before the fill steps because
      * setWheelSelectHelper receives the current wheelHelper value, so creating it later would give
      * every field null. datePicker can come last because the invoice-date listener reads it only
-     * when clicked. savedInstanceState is not read.
+     * when clicked. Values that saveState put into savedInstanceState are applied after the fill
+     * steps, so the user's picks win over every prefill source; without them the form is only
+     * prefilled.
      */
     fun init(savedInstanceState: Bundle?) {
         // 新建 wheelHelper
@@ -68,8 +72,18 @@
         // 填充车型配置
         fillConfigViews()
 
+        // 恢复重建前已选择的值
+        restoreState(savedInstanceState)
+
         // 设置日期选择器
-        datePicker = SelectTimeWheelFragment.newInstance()
+        // A picker that was open before a recreation is brought back by the fragment manager
+        // without its listener, so it is bound again and reused.
+        val restoredPicker = activity.supportFragmentManager
+            .findFragmentByTag(TAG_DATE_SELECT) as? SelectTimeWheelFragment
+        if (restoredPicker != null) {
+            bindInvoiceDate(restoredPicker)
+        }
+        datePicker = restoredPicker ?: SelectTimeWheelFragment.newInstance()
     }
 
     private fun fillCertificateViews() {
@@ -160,15 +174,9 @@
         carInvoiceDate?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (ClickThrottle.isBlocked()) return
-                // The listener is replaced on each click so that the chosen time in milliseconds
-                // is formatted with dateDash and written back to this field.
-                datePicker?.setListener(object : SelectTimeWheelFragment.OnTimeSelectedListener {
-                    override fun onTimeSelected(time: Long) {
-                        val selectDate = DateUtils.dateDash.format(Date(time))
-                        carInvoiceDate.text = selectDate
-                    }
-                })
-                datePicker?.show(activity.supportFragmentManager, "key_date_select")
+                // The listener is replaced on each click, before the picker is shown.
+                datePicker?.let { bindInvoiceDate(it) }
+                datePicker?.show(activity.supportFragmentManager, TAG_DATE_SELECT)
             }
         })
 
@@ -260,6 +268,19 @@
         }
     }
 
+    /**
+     * Makes the picker format the chosen time in milliseconds with dateDash and write it to the
+     * invoice date field.
+     */
+    private fun bindInvoiceDate(picker: SelectTimeWheelFragment) {
+        picker.setListener(object : SelectTimeWheelFragment.OnTimeSelectedListener {
+            override fun onTimeSelected(time: Long) {
+                activity.findViewById<AssetsSelectTextView?>(R.id.tv_car_invoice_date)
+                    ?.text = DateUtils.dateDash.format(Date(time))
+            }
+        })
+    }
+
     private fun fillConfigViews() {
         // 租赁用途，默认空
         val rentPurpose =
@@ -347,8 +368,65 @@
     fun release() {
     }
 
+    /**
+     * Saves the text and dictItem of every select field so that init can put them back after a
+     * recreation. Typed fields are not written here.
+     */
     fun saveState(savedInstanceState: Bundle?) {
-    }
-
-    companion object
+        if (savedInstanceState == null) return
+        val formState = Bundle()
+        for (fieldId in SELECT_FIELD_IDS) {
+            val field = activity.findViewById<AssetsSelectTextView?>(fieldId) ?: continue
+            val fieldState = Bundle()
+            fieldState.putString(KEY_TEXT, field.text?.toString() ?: "")
+            field.dictItem?.let { item ->
+                // The code key is present even for a null code and marks that an item existed.
+                fieldState.putString(KEY_ITEM_CODE, item.cldtCode)
+                fieldState.putString(KEY_ITEM_NAME, item.cldtName)
+            }
+            formState.putBundle(fieldId.toString(), fieldState)
+        }
+        savedInstanceState.putBundle(KEY_FORM_STATE, formState)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val formState = savedInstanceState?.getBundle(KEY_FORM_STATE) ?: return
+        for (fieldId in SELECT_FIELD_IDS) {
+            val fieldState = formState.getBundle(fieldId.toString()) ?: continue
+            val field = activity.findViewById<AssetsSelectTextView?>(fieldId) ?: continue
+            field.text = fieldState.getString(KEY_TEXT) ?: ""
+            // Without a saved item the prefilled one is dropped, so text and item always match.
+            field.dictItem = if (fieldState.containsKey(KEY_ITEM_CODE)) {
+                DictItem().apply {
+                    cldtCode = fieldState.getString(KEY_ITEM_CODE)
+                    cldtName = fieldState.getString(KEY_ITEM_NAME)
+                }
+            } else {
+                null
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG_DATE_SELECT = "key_date_select"
+        private const val KEY_FORM_STATE = "key_car_form_state"
+        private const val KEY_TEXT = "text"
+        private const val KEY_ITEM_CODE = "item_code"
+        private const val KEY_ITEM_NAME = "item_name"
+
+        /**
+         * Every select field of the form; saveState and restoreState both walk this list.
+         */
+        private val SELECT_FIELD_IDS = intArrayOf(
+            R.id.tv_car_fuel_type, R.id.tv_car_output_volume,
+            R.id.tv_car_environment_standard, R.id.tv_car_authorized_count,
+            R.id.tv_car_invoice_date, R.id.tv_car_owner, R.id.tv_car_use_people,
+            R.id.tv_car_rent_purpose, R.id.tv_car_oil_type, R.id.tv_car_gearbox_type,
+            R.id.tv_car_driver_type, R.id.tv_car_van_type, R.id.tv_car_door_count,
+            R.id.tv_car_seat_material, R.id.tv_car_airbags_number,
+            R.id.tv_car_scrapped_years, R.id.tv_car_has_skylight,
+            R.id.tv_car_has_reversing_image, R.id.tv_car_has_reverse_radar,
+            R.id.tv_car_has_navigator, R.id.tv_car_is_imported
+        )
+    }
 }
